The Village find-by endpoints (findByCountryId, findByStateId, findByRegionId, findByDistrictId, findByTalukaaId and findById) only work when the client sends findKey as a JSON string. A client that sends a numeric key, such as {"findKey": 12}, gets an unhandled ClassCastException and a server error instead of the matching villages. Ids are easily sent as numbers by other clients, so this should not fail. A numeric key should query the same id as its string form. A null key should behave as it does today. A key that cannot name an id, such as a JSON object or array, should be rejected with a clear message.

Each of the six find-by endpoints reads its key the same way. It calls findByBean.getFindKey() and casts the result straight to String before passing it to the repository. The cast shows that getFindKey() is not typed as String. It probably returns Object, filled in by the JSON binding behind @RequestBody. Whatever Java type the binding produces for the findKey value is what reaches the cast.

For a JSON string that type is String, and the cast succeeds. For a JSON number the binding almost certainly produces a boxed Number, usually Integer for small whole numbers and Long or BigInteger for larger ones. The cast then throws ClassCastException. The try block around each repository call catches only TransactionException, so the ClassCastException escapes the endpoint and the caller gets a server error. The existing comment on findByCountryId describes this as current behaviour, which confirms it is not handled anywhere in these methods.

Take the request {"findKey": "12"} to /Village/findByStateId. It works now: findByStateId("12") runs and the list comes back with success true. Now take {"findKey": 12}. The key arrives as Integer 12, the cast fails, and no repository call happens. The two requests name the same state, yet one works and one fails with an exception whose message points at a Java type and says nothing about the request. That is a bug in how the key is read, not a client error worth a 500.

The fix is to turn the key into the String the repository expects, based on what kind of value it actually is. A String passes through untouched. A Number becomes its toString() text, so Integer 12 becomes "12" and a large Long keeps all its digits. A null key stays null. Casting null to String gives null today, and whatever the repository does with a null id should not change with this work.

Anything else, such as a Map from a JSON object or a List from a JSON array, cannot sensibly name an id. I could call toString() on those too, but that would send text like "{a=1}" to the repository and quietly return an empty list with success true. That is worse than failing. These keys get an IllegalArgumentException whose message says findKey must be a string or a number and names the class that arrived. It still escapes the endpoint like the ClassCastException does today, so the error path does not change for those inputs, but the message now explains what went wrong.

I put the conversion in one private method and call it from all six endpoints, instead of repeating an instanceof chain six times. The six endpoints already share their whole shape, including the identical "can not find ID" text. One helper keeps their key handling identical too, so a later change to accepted key types happens in one place. The method is private, so nothing outside the class depends on its name. The request-scoped proxy does not matter here because the call is internal to the target instance.

I considered changing FindByBean or adding a custom deserializer so that findKey always binds as a String. That class lives in the framework package and is probably shared by many services, so changing it from this controller is out of scope and could affect endpoints that rely on non-string keys. The conversion belongs at the point where this controller decides the repository wants a String id.

One edge case needs care. A JSON number with a fraction, or one written as 12.0, probably binds as Double, and toString() gives "12.0". That will not match an id stored as "12". I accept this. The client sent a non-integral value, and passing its exact text on is more honest than rounding it. Integral numbers, which are the realistic case for ids, come through as Integer or Long and give clean digits. Strings containing spaces or leading zeros are still passed through exactly as sent, so existing string callers see no change at all.

The return types, response shape, status codes and messages of the endpoints stay as they are. Only the line that produces the key changes in each method. The findById comment about success being set whenever the repository returns still holds, and so does the remark on findByRegionId about the shared error message. The request mappings and the absence of a consumes restriction on the find-by endpoints are untouched.

Two comments become false and need mending. The class header says the find-by endpoints cast the key to String before querying. It should now say that a string or numeric key is turned into its String form. The findByCountryId comment says the cast throws ClassCastException for a non-string findKey. It should now describe what is accepted, what null does, and that other kinds of key are rejected with IllegalArgumentException, which still escapes because only TransactionException is caught. The findByStateId, findByRegionId, findByDistrictId and findByTalukaaId comments point back to findByCountryId, and the findById comment does not mention how the key is read, so they stay accurate.

A test should post {"findKey": "12"} and {"findKey": 12} to each find-by endpoint against a mocked repository and assert that the repository receives "12" both times and that both responses are 200 with success true. Another case should send a Long beyond the int range and check that every digit reaches the repository. Another should send a null findKey and check that null is passed on, as today. A last case should send an object or array as findKey and check that an IllegalArgumentException naming the received class comes out, and that the repository is never called.

For the second example, after the change {"findKey": 12} to /Village/findByStateId calls findByStateId("12") and returns the same body as the string form. {"findKey": {"id": 12}} fails with a message that findKey must be a string or a number, but was java.util.LinkedHashMap, or whichever map class the binding uses, instead of an unexplained cast failure.

@@ -4,7 +4,7 @@
  * entries inside a ResponseEntity with a chosen status. Most endpoints catch Spring's
  * TransactionException and rethrow a SpartanTransactionException carrying only the original cause;
  * other exceptions reach the caller unchanged. The find-by endpoints take their key from a POSTed
- * FindByBean and cast it to String before querying.
+ * FindByBean and turn a string or numeric key into its String form before querying.
  */
 package garbelia.app.server.service;
 
@@ -191,8 +191,10 @@
 
     /**
      * POST /Village/findByCountryId. It declares no consumes restriction, unlike the CRUD
-     * endpoints. The cast to String throws ClassCastException for a non-string findKey, and that
-     * exception escapes because only TransactionException is caught.
+     * endpoints. The findKey may be a JSON string or a JSON number; either is queried by its String
+     * form, and a null key is passed on as null. Any other kind of key, such as an object or an
+     * array, is rejected with IllegalArgumentException, and that exception escapes because only
+     * TransactionException is caught.
      */
     @Override
     @RequestMapping(value = "/findByCountryId", method = RequestMethod.POST)
@@ -200,7 +202,7 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try{
-            List<Village> lstvillage = villagerepo.findByCountryId((String)findByBean.getFindKey());
+            List<Village> lstvillage = villagerepo.findByCountryId(findKeyAsString(findByBean));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             // Whatever list the repository returns is reported with success true and status 200,
@@ -221,7 +223,7 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
-        List<Village> lstvillage = villagerepo.findByStateId((String)findByBean.getFindKey());
+        List<Village> lstvillage = villagerepo.findByStateId(findKeyAsString(findByBean));
         responseBean.add("success", true);
         responseBean.add("message", "Successfully retrived ");
         responseBean.add("data", lstvillage);
@@ -241,7 +243,7 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
-            List<Village> lstvillage = villagerepo.findByRegionId((String)findByBean.getFindKey());
+            List<Village> lstvillage = villagerepo.findByRegionId(findKeyAsString(findByBean));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstvillage);
@@ -260,7 +262,7 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try{
-        List<Village> lstvillage = villagerepo.findByDistrictId((String)findByBean.getFindKey());
+        List<Village> lstvillage = villagerepo.findByDistrictId(findKeyAsString(findByBean));
         responseBean.add("success", true);
         responseBean.add("message", "Successfully retrived ");
         responseBean.add("data", lstvillage);
@@ -279,7 +281,7 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try{
-        List<Village> lstvillage = villagerepo.findByTalukaaId((String)findByBean.getFindKey());
+        List<Village> lstvillage = villagerepo.findByTalukaaId(findKeyAsString(findByBean));
         responseBean.add("success", true);
         responseBean.add("message", "Successfully retrived ");
         responseBean.add("data", lstvillage);
@@ -299,7 +301,7 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try{
-        Village village = villagerepo.findById((String)findByBean.getFindKey());
+        Village village = villagerepo.findById(findKeyAsString(findByBean));
         // Success is set whenever findById returns without exception. There is no separate
         // not-found status, so callers must check data themselves.
         responseBean.add("success", true);
@@ -310,4 +312,21 @@
         }
         return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
     }
+
+    /**
+     * Turns the findKey of a FindByBean into the String id the repository expects. A JSON string
+     * is returned unchanged and a JSON number is returned as its text, so a findKey of 12 queries
+     * the same id as a findKey of "12". A null key stays null. Any other value, such as a JSON
+     * object or array, cannot name an id and is rejected with IllegalArgumentException.
+     */
+    private String findKeyAsString(FindByBean findByBean) {
+        Object findKey = findByBean.getFindKey();
+        if (findKey == null || findKey instanceof String) {
+            return (String) findKey;
+        }
+        if (findKey instanceof Number) {
+            return findKey.toString();
+        }
+        throw new IllegalArgumentException("findKey must be a string or a number, but was " + findKey.getClass().getName());
+    }
 }
